Particles drawn from sprites pop in and out at the left, right and top edges of the view. A leaf or flake disappears as soon as its centre reaches the edge, even though almost half of it should still be on screen. They should slide smoothly across those edges, staying drawn while any part of them is inside. Particles that are drawn today must still be drawn.

All three sprite paint routines decide whether to draw a particle with the same test: p.x / 10 must be strictly greater than BaseScreen.offsetX and strictly less than offsetX plus the screen width, and p.y / 10 must be strictly greater than BaseScreen.offsetY. They then call drawRegion with anchor 3, which is horizontal and vertical centre, so that point is the middle of the sprite and not its corner. The test treats the particle as a single point, while the picture covers 7x7, 10x10 or 16x10 pixels around it. That mismatch is the cause of the popping.

Take the 16x10 sprite with offsetX at 100 and a screen width of 240. A particle with p.x of 980 has its centre at 98 and covers columns 90 to 105, so six columns belong on screen. Today 98 > 100 is false and nothing is drawn. With the box test, the left side is 90, 90 + 16 is greater than 100 and 90 is less than 340, so it is drawn. On the right, a p.x of 3420 puts the centre at 342, which fails today, while its left side of 334 is still inside. At the top, with offsetY at 50, a 7x7 sprite with p.y of 470 has its centre at 47 and its last row at 50. It is skipped now and will show that one row.

I want one helper that takes the particle and the size of its sprite, works out the left and top of the box, and compares that box with the view. Widening each condition by a fixed margin would be shorter, but the sizes differ, and a margin that suits the widest sprite would be needlessly loose for the smallest. Repeating the box arithmetic three times would invite the copies to drift apart. Halving with integer division should match how centre anchoring places odd widths such as 7, where the sprite runs from three pixels before the centre to three after.

Every particle that passes today still passes, because a centre inside the edges implies a box that overlaps them. There is no bottom test now, and I keep it that way: sprites below the view cost a wasted draw but cause no visible fault. The comment in paintSprites that describes the strict centre test has to change with it. In paintFrames, phase steps inside the same condition, so a particle straddling an edge will also keep animating, which is what a partly visible sprite should do.

The game screen draws the effect only by calling paint(g) on it, and that signature stays as it is. A test should pin the boundaries for each sprite size: one column overlapping on the left and on the right is drawn, a box that only touches the edge from outside is not, and the same holds for one row at the top. For the 16-pixel sprite above, a centre at 93 is the first that shows, and 92 is still skipped.

@@ -159,18 +159,28 @@
         }
     }
 
+    // w, h: size in pixels of the sprite drawn for p
+    private static boolean inView(Actor2 p, int w, int h)
+    {
+        // Sprites are drawn centred on the particle, so the whole box around that point is tested.
+        // One that straddles the left, right or top edge still counts as visible. There is no
+        // bottom test.
+        int left = p.x / 10 - w / 2;
+        int top = p.y / 10 - h / 2;
+        return left + w > BaseScreen.offsetX
+            && left < BaseScreen.offsetX + MainCanvas.screenWidth
+            && top + h > BaseScreen.offsetY;
+    }
+
     private void paintSprites(ScaledGraphics g)
     {
         Image img = null;
         if ((img = SpriteSheet.getImage(this.spriteId)) != null) {
             for (int i = 0; i < this.count; i++) {
                 Actor2 p = (Actor2) this.particles.get(i);
-                // Drawn only when strictly inside the view horizontally and below its top edge;
-                // there is no bottom test. The row is 7 * phase, and this mode never advances
-                // phase, so each particle keeps one frame.
-                if (p.x / 10 > BaseScreen.offsetX
-                    && p.x / 10 < BaseScreen.offsetX + MainCanvas.screenWidth
-                    && p.y / 10 > BaseScreen.offsetY) {
+                // The row is 7 * phase, and this mode never advances phase, so each particle keeps
+                // one frame.
+                if (inView(p, 7, 7)) {
                     g.drawRegion(img, 0, 7 * p.phase, 7, 7, 0, p.x / 10, p.y / 10, 3);
                 }
             }
@@ -184,9 +194,7 @@
         if (img != null) {
             for (int i = 0; i < this.count; i++) {
                 Actor2 p = (Actor2) this.particles.get(i);
-                if (p.x / 10 > BaseScreen.offsetX
-                    && p.x / 10 < BaseScreen.offsetX + MainCanvas.screenWidth
-                    && p.y / 10 > BaseScreen.offsetY) {
+                if (inView(p, 10, 10)) {
                     // frame = 3 - height: height 0 gives frame 3 and height 1 gives frame 2.
                     // Height 2 (frame 1) switches to phase / 10 instead, alternating frames 0 and
                     // 1 as phase cycles up to 20.
@@ -210,9 +218,7 @@
         if ((img = SpriteSheet.getImage(this.spriteId)) != null) {
             for (int i = 0; i < this.count; i++) {
                 Actor2 p = (Actor2) this.particles.get(i);
-                if (p.x / 10 > BaseScreen.offsetX
-                    && p.x / 10 < BaseScreen.offsetX + MainCanvas.screenWidth
-                    && p.y / 10 > BaseScreen.offsetY) {
+                if (inView(p, 16, 10)) {
                     // The 16x10 frame is hits / (speed / 4). With speed 16, hits 0-15 give frames
                     // 0-3; with speed 24, hits 0-23 also give 0-3. Each particle therefore cycles
                     // through four frames at its own rate.
